Every reply that goes through the director parsers is decoded with a brand-new Gson object. Gson keeps the reflective bindings it builds for a model class only inside the instance that built them, so each reply rebuilds the whole binding tree for its response type and every nested type. The parser also asks for its own class's simple name again on every reply. These parsers run for every config and list request, so this repeated reflection is wasted work on a busy path. Decoding should reuse that setup across replies. Results, exceptions and messages must stay exactly as they are today.

Today `parse` does the following for every reply. It reads the entity into a string and logs it. It then calls `new Gson().fromJson(resultString, type)`. The parsed object is checked for null and for a nonzero `errorCode`, and it is then handed to `onParsed`. Before any of that, it computes `getClass().getSimpleName()` to use as a log tag and in the null-result message.

Both calls repeat work whose answer never changes for a given parser instance. A Gson instance keeps a cache of type adapters. The first time it meets a class, it builds a reflective adapter by walking the declared fields and resolving generic types. It does the same for each nested model and list element type. Because the instance is thrown away after one `fromJson`, that cache never serves a later reply. Every reply pays the full reflective cost again, on top of building Gson's factory list. On Android, `getSimpleName` is also computed by reflection rather than stored, so each reply pays for it as well.

My fix keeps one Gson instance in a static final field shared by every subclass, and stores the simple name in a final field in the constructor. Gson is documented as thread-safe, and its adapter cache is safe for concurrent lookups, so parsers running on different request threads can share the one instance. Because `getClass()` in the base constructor already returns the runtime subclass, the stored name is the same string the method call gives today. An example is "CreateVideoParser" for that subclass.

I considered keeping one Gson per parser instance instead of a static one. Callers probably create a fresh parser for each request, though, and then a per-instance field would give nothing. A static one is the only form sure to survive from one request to the next. I also considered asking Gson once for a `TypeAdapter<T>` and calling it directly. That path skips what `Gson.fromJson` does around the adapter: it parses leniently, and it turns an empty document into null. Today an empty body relies on that null to reach the "JsonParser is null." JSONException, so I keep calling `fromJson` on the shared instance and let its own cache supply the adapter.

Edge cases stay where they are. An empty body still makes `fromJson` return null. Under both the present and the new lines, a `CreateVideoParser` given an empty body throws JSONException with the message "CreateVideoParser JsonParser is null.". A body whose errno is nonzero still parses into the response object and is still passed to `onError`. `CreateVideoParser` overrides `onError`, so its custom RemoteException is unchanged. The catch blocks that map JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException are untouched. The debug log still prints the same tag and the same body.

The shared instance holds one cached adapter per response type for the life of the process. That set is bounded by the number of model classes the parsers handle, which is small, so memory growth is not a concern. No configuration is applied to the Gson object today, so sharing it changes no naming or field policy. If a subclass ever needs a differently configured Gson, it would have to be given its own. The class comment should state the sharing and the thread-safety assumption so that nobody adds mutable per-call setup to the shared object later.

No caller has to change. The constructor signature, the package-private `onError` and `onParsed` hooks and the exceptions thrown are all as before. The subclasses that override `onParsed`, such as `GetHotListParser` and `GetHotResourceParser`, still receive the same parsed object.

A test should parse the same well-formed body twice through one parser, and once each through two different subclasses. It should assert that the results have equal fields and that errno handling is identical. It should also check that an empty body still yields the exact JSONException message built from the subclass name. A concurrent test that runs several threads through different parsers at once would pin down that the shared instance is safe to use that way.

@@ -19,23 +19,37 @@
  * Reads a reply into the given PlayResponse type the way the parsers beside it do: Gson errors
  * become JSONException (IOException for JsonIOException), an empty body is a JSONException, and a
  * nonzero errno is thrown as a RemoteException. A reply that passes goes through onParsed.
+ *
+ * <p>One Gson instance is shared by all parsers, so the reflective bindings Gson builds for each
+ * response type are made once per process instead of once per reply. Gson is safe to use from
+ * several threads; do not add per-call configuration to the shared instance.
  */
 abstract class PlayResponseParser<T extends PlayResponse> implements IApiResultParseable<T> {
 
+    /**
+     * Shared by every parser so that its cache of type adapters survives between replies.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Class<T> type;
+
+    /**
+     * The simple name of the concrete parser, used as log tag and in error messages.
+     */
+    private final String name;
 
     PlayResponseParser(Class<T> type) {
         this.type = type;
+        this.name = getClass().getSimpleName();
     }
 
     @Override
     public T parse(HttpResponse response) throws JSONException, IOException, RemoteException {
-        final String name = getClass().getSimpleName();
         T result = null;
         try {
             String resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
             Logger.debug(name, " DDBG response:" + resultString);
-            result = new Gson().fromJson(resultString, type);
+            result = GSON.fromJson(resultString, type);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
